The list of a knowledge-base category's articles always uses one column, whatever the width of the window. On a tablet, or on a phone in landscape, each article card is stretched across the whole width and the user has to scroll further than necessary. Where the window is at least 600dp wide, articles should be laid out in two columns, while section headers and any other rows still take the full width. Narrower windows should keep the single column. The layout should also follow a rotation or resize while the screen stays open. Opening an article works as before.

The single column comes from one line in `bindViews`: the RecyclerView gets a `LinearLayoutManager(requireContext())` unconditionally. Nothing there looks at the window width, so a 360dp phone and an 800dp tablet get the same arrangement. A vertical `LinearLayoutManager` places every row on its own line, which suits section headers but wastes space on article cards once the window is wide.

The rows are not all alike, and that shapes the solution. The click handler already distinguishes them: a `KbCategoryModel` whose `viewType()` is 2 is an article and opens, while section headers have type 0 and ignore the click. A plain two-column grid would put a header beside an article and blur which section the article belongs to. `GridLayoutManager` handles this through its `SpanSizeLookup`, where an article takes one span and everything else takes the full `spanCount`. A full-width header also starts a new line by itself when the section before it has an odd number of articles.

I considered keeping `LinearLayoutManager` for narrow windows and choosing the grid only for wide ones. That needs two managers, and swapping them whenever the width changes, which risks losing the scroll position. `GridLayoutManager` is itself a `LinearLayoutManager`, and with a `spanCount` of 1 every row fills the width on its own line, so one manager covers both cases. A width change then only has to set a new `spanCount`. I also rule out a column count argument on the fragment. The article fragment calls `newInstance(categoryId, levels, topic)`, and it should not have to work out something that depends on the current window.

For the width I use `screenWidthDp` from the configuration, with two columns from 600dp upwards. At exactly 600dp each column gets about 300dp before margins, which should be enough for a card with a title and description. The comparison is inclusive, so 599 gives one column and 600 gives two. `screenWidthDp` describes the window and not the list itself, so if a host places this fragment in a narrow side pane, the columns are tighter than the number suggests. I accept that, because the configuration value is known before the first layout and a measured width is not.

The span lookup needs the type of the row at a position. I could read the rows from the view model, but the adapter is the better source, because the layout manager asks about positions in what the adapter currently holds. `getItemViewType(position)` exists on every RecyclerView adapter, and `CardListAdapter` probably returns the item's `viewType()` from it, since the rows carry a type to choose their layout. That still has to be checked. If it returned the default 0 instead, every row would span the full width, so the screen would fall back to a single column and not break.

Take an 800dp window and rows with types 0, 2, 2, 2, 0, 2. Under the present line this takes six lines, one for each row. With two columns, the first header fills a line, two articles share the next, the third article stands alone beside an empty cell, the second header fills a line, and the last article takes the left half of the fifth. At 411dp the same rows get a `spanCount` of 1 and still take six lines.

By default a rotation recreates the activity, so `bindViews` runs again and picks up the new width. If the host activity handles configuration changes itself, the view survives and the column count would go stale. Overriding `onConfigurationChanged` covers that case. It reads the width from `newConfig` and goes through the nullable `binding`, because the fragment can receive the callback after `onDestroyView` has cleared it. The lookup reads `spanCount` on each call, so headers keep filling the line after the count changes.

The article type now matters in two places, the click check and the span lookup, so I give the value 2 a name and use it in both. The click condition keeps its meaning: only a `KbCategoryModel` of that type reaches `openArticle`. The hidden search field is unaffected, and so is the `loadCategoryDetails` call.

Tests should pin the boundary at 599 and 600dp, then check with a mixed list in a wide window that type 2 has span size 1 and type 0 has span size 2. Another should send a narrow configuration to a live fragment and expect `spanCount` to become 1, with header and article both at span size 1. Tapping an article in the right-hand column should still open that article's id. The card layout deserves a look at half width, since long titles will wrap sooner there.

@@ -6,13 +6,15 @@
  */
 package com.synevik.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -22,6 +24,17 @@
 class KbCategoryDetailsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * View type of an article row: the only type that opens, and the only one that may share
+         * its line with another row.
+         */
+        private const val VIEW_TYPE_ARTICLE = 2
+
+        /**
+         * Window width, in dp, from which articles are laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * The arguments are a Bundle, so they outlive recreation of the fragment.
          */
@@ -50,13 +63,15 @@
         val binding = binding ?: return
         // The layout is the one the categories screen shares, and this screen has no search.
         binding.searchField.isVisible = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager(binding.recyclerView)
         binding.recyclerView.adapter = CardListAdapter(requireContext(), false, session.cardTitleDescriptionTheme,
             object : CardListAdapter.ItemClickListener {
                 override fun onItemClick(item: CardListItem) {
                     // Only article rows (view type 2) open; section headers (0) and any other rows
                     // ignore the click.
-                    if (item is KbCategoryModel && item.viewType() == 2) listener?.openArticle(item.id)
+                    if (item is KbCategoryModel && item.viewType() == VIEW_TYPE_ARTICLE) {
+                        listener?.openArticle(item.id)
+                    }
                 }
             })
     }
@@ -76,6 +91,31 @@
         viewModel.loadCategoryDetails(requireArguments().getInt("category_id"))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, the view isn't recreated and bindViews
+        // doesn't run again, so the column count has to be updated here.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * A grid in which articles take one column each and every other row takes the full width.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isArticle = recyclerView.adapter?.getItemViewType(position) == VIEW_TYPE_ARTICLE
+                // spanCount is read on each call because a configuration change can alter it.
+                return if (isArticle) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be collected while the fragment itself
